The base class gives screen tests no way to wait for a backend request. `requestedPaths` blocks the test thread for fixed 100 ms polls without running the main looper. It hands every path out only once, and it throws a checked exception, so it cannot serve as an `idleUntil` condition. A request that the app sends only after main-looper work runs can therefore be missed.

Tests should be able to wait until a given request arrives, count requests over the whole test, and still list the paths since their last look. When such a wait times out, the failure should say what was awaited and what arrived.

Today `requestedPaths` is the only window the tests have onto what the backend received. It loops on `backend.server().takeRequest(100, TimeUnit.MILLISECONDS)`, adds each path to a local list and returns when one poll comes back empty. Two properties follow directly. Every call costs at least 100 ms of blocking. Every path it takes is gone from the server's queue, so a later call cannot see it again.

Robolectric runs the test on the main thread, and the main looper is paused. While `requestedPaths` blocks in `takeRequest`, nothing on the main looper runs. If the app sends a request from a callback posted to the main thread, that request cannot go out during the call. This covers a request started after a first response lands, or one started after a delay scheduled on the looper. The call then returns without the path, and the test has to guess how long to idle before asking again.

`idleUntil` is the tool that drives the looper, but it cannot be paired with `requestedPaths`. A condition like "the app has asked for this path" would have to call `requestedPaths`, which throws `InterruptedException` and so does not fit a `BooleanSupplier`. Even wrapped, every check would consume the paths it saw and add 100 ms per loop turn. Any path that did not match would be thrown away before the test could assert on it.

Suppose the app asks for one path right after a screen opens and asks for a second one only after the first answer is handled on the main thread. Today a test that calls `requestedPaths` right away gets a list holding only the first path. The second request is still waiting in the looper's queue. If the test then idles and calls again, it gets only the second path, because the first was consumed. There is no call that says "wait for the second one, then tell me everything since I last looked."

I want the requests kept in a log that lives for the whole test. Paths move from the server's queue into a list field once, in arrival order, and an index marks where `requestedPaths` stopped last time. `requestedPaths` then keeps its contract. It still polls until a 100 ms wait comes back empty, still returns the paths since its last call in order, and still makes older paths disappear from its next result, which the existing comment says tests rely on. The only difference a caller could notice is that paths pulled earlier by the new helpers are included. Without the log, those paths would be lost.

On top of the log come two helpers. `awaitRequest(prefix)` drives the looper through `idleUntil` until an unreported path starts with the prefix, then returns that path and leaves it unreported. The next `requestedPaths` still lists it with its neighbours. `requestCount(prefix)` counts matching paths over the whole log, so a test can check that a refresh caused exactly one more request without draining anything. Both pull from the server with a zero wait, which polls the queue and returns at once. They therefore fit inside an `idleUntil` loop without adding the 100 ms cost of each `requestedPaths` poll.

Matching by prefix rather than by equality suits paths that carry query strings. A test can wait for an endpoint without spelling out every parameter. `getPath` may be null for a malformed request. The old code simply added it to the list, and I keep that. The prefix checks skip nulls instead of throwing.

With the new lines, in the example above, a test calls `awaitRequest` with the second path's prefix. The loop idles the looper 50 ms at a time, so the callback runs and the second request goes out. The loop then sees it in the log, and the call returns the second path. A following `requestedPaths` returns both paths in order. `requestCount` on the first path's prefix returns 1 however many times `requestedPaths` has been called in between.

Timeouts need better messages. `idleUntil` fails with the bare text "timed out waiting", which says nothing about the condition. For `awaitRequest` the useful message names the awaited prefix and the paths that arrived since the last `requestedPaths` call, and that list is only known at the moment of failure. So I add an overload taking a `Supplier<String>` that is asked only on timeout. I also add a convenience overload taking a plain `String`. The one-argument `idleUntil(condition)` delegates with a supplier that yields null, and null maps back to exactly "timed out waiting". Existing calls such as `idleUntil(() -> true)` and the `pageLoaded` waits keep their message and behaviour.

The overloads cannot collide at existing call sites. The one-argument form is unique by arity. Among the two-argument forms, a lambda cannot be a `String` and a string literal cannot be a `Supplier`, so `idleUntil("x", ...)` and `idleUntil(() -> ..., ...)` each resolve cleanly. The one call to avoid is passing a bare null as the description. It is ambiguous, and nothing in the class needs it.

Another design would keep `requestedPaths` as it is and let `awaitRequest` poll the server directly, putting non-matching paths back. MockWebServer has no way to push a request back onto its queue, so the log is the only way not to lose paths. Requests that a subclass takes straight from `backend.server()` bypass the log and will not appear in any of the three helpers. The field comment on `backend` currently invites subclasses to drain requests that way, so I reword it to point at the helpers and state the bypass. The class header comment also lists "recorded requests" among plain read helpers, and I update it to describe the log.

There are some edge cases. Because JUnit makes a new instance per test, the log and its index start empty with each test, so no path leaks from one test to the next. The `backend` itself is also recreated in `startBackend`. If the test thread is interrupted, the zero-wait collection restores the interrupt flag rather than throwing through a `BooleanSupplier`. That matches how `idleUntil` already treats an interrupted `sleep`. After a successful wait, `idleUntil` still idles a further 200 ms, and `awaitRequest` searches again afterwards. It returns the same first match, because the index does not move.

Tests built on this should check three things. `awaitRequest` returns a path that only appears after main-looper work. A `requestedPaths` call after it still lists that path together with earlier unreported ones. `requestCount` is unaffected by intervening `requestedPaths` calls. A wait for a path the app never requests should fail with a message naming the prefix and the paths seen since the last `requestedPaths` call. The existing `DrawerAndDropdownTest` and `DetailScreenTest` uses of `requestedPaths` should see the same lists as today.

@@ -2,9 +2,11 @@
  * Base class for the Robolectric screen tests. Before each test it resets the static flags the app
  * reads, loads NewsBackend from a JSON file and publishes its URL as the end_point property.
  * Activities started through start() are kept so teardown can end them. idleUntil drives the
- * paused main looper while the backend answers on its own threads. The remaining helpers read app
- * state for assertions: recorded requests, the pager's shown page, row texts. networkOff must run
- * before networkOn, because networkOn restores what networkOff saved.
+ * paused main looper while the backend answers on its own threads. Requests the backend records are
+ * kept in one log per test, so a test can wait for a request, count requests and still list the
+ * ones since its last look. The remaining helpers read app state for assertions: the pager's shown
+ * page, row texts. networkOff must run before networkOn, because networkOn restores what networkOff
+ * saved.
  */
 package news.com.android;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import newsbackend.NewsBackend;
 
@@ -53,14 +56,24 @@
 public abstract class AppTestBase {
 
     /**
-     * Created afresh in startBackend; subclasses use server() to shut it down, swap its dispatcher
-     * or count and drain requests.
+     * Created afresh in startBackend; subclasses use server() to shut it down or swap its
+     * dispatcher. Requests taken straight from server() skip the request log, so requestedPaths,
+     * awaitRequest and requestCount never see them.
      */
     protected NewsBackend backend;
     /**
      * Every activity started through start() goes here so stopBackend can tear it down.
      */
     private final ArrayList<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Every path the backend was asked for in this test, in arrival order. Paths move here from the
+     * server's queue, which forgets what it hands out, so waiting for one path loses no other.
+     */
+    private final ArrayList<String> requestLog = new ArrayList<>();
+    /**
+     * Index in requestLog of the first path requestedPaths has not returned yet.
+     */
+    private int firstUnreported;
 
     @Before
     public void startBackend() throws Exception {
@@ -101,12 +114,26 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds; fails after 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> null, condition);
+    }
+
+    /** Like idleUntil(condition), but a timeout names what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(() -> what, condition);
+    }
+
+    /**
+     * Like idleUntil(condition); what is asked only on timeout, so it can describe the state at that
+     * moment. A null description gives the plain message.
+     */
+    public static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
         // The deadline uses wall-clock time, because looper time is simulated and only moves when
         // idleFor advances it.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String description = what.get();
+                fail(description == null ? "timed out waiting" : "timed out waiting for " + description);
             }
             // idleFor moves the main looper's clock 50 ms and runs what falls due; the 10 ms sleep
             // gives network threads real time to answer.
@@ -148,14 +175,64 @@
 
     /** The paths asked for since the last call, in order. */
     protected List<String> requestedPaths() throws InterruptedException {
-        ArrayList<String> paths = new ArrayList<>();
+        // Each takeRequest waits up to 100 ms, so the call always takes at least that long. Returned
+        // paths count as seen, which is why tests call this once to discard older ones; paths that
+        // awaitRequest or requestCount already pulled from the server are returned here too.
+        collectRequests(100);
+        ArrayList<String> paths = new ArrayList<>(requestLog.subList(firstUnreported, requestLog.size()));
+        firstUnreported = requestLog.size();
+        return paths;
+    }
+
+    /**
+     * Drives the main looper like idleUntil until the backend is asked for a path that starts with
+     * prefix and that requestedPaths has not returned yet, then returns the first such path. It
+     * stays unreported, so the next requestedPaths still lists it.
+     */
+    protected String awaitRequest(String prefix) {
+        idleUntil(() -> "a request for " + prefix + ", got " + requestLog.subList(firstUnreported, requestLog.size()),
+                () -> findUnreported(prefix) != null);
+        return findUnreported(prefix);
+    }
+
+    /** How many requests for paths that start with prefix the backend has had in this test. */
+    protected int requestCount(String prefix) {
+        collectNow();
+        int count = 0;
+        for (String path : requestLog) {
+            if (path != null && path.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String findUnreported(String prefix) {
+        collectNow();
+        for (int i = firstUnreported; i < requestLog.size(); i++) {
+            String path = requestLog.get(i);
+            if (path != null && path.startsWith(prefix)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /** Pulls into requestLog only what the server has already recorded, without waiting. */
+    private void collectNow() {
+        try {
+            collectRequests(0);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Moves the server's recorded requests into requestLog, waiting up to waitMillis for each. */
+    private void collectRequests(long waitMillis) throws InterruptedException {
         RecordedRequest request;
-        // Each takeRequest waits up to 100 ms, so the call always takes at least that long; taken
-        // requests are consumed, which is why tests call this once to discard older ones.
-        while ((request = backend.server().takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
-            paths.add(request.getPath());
-        }
-        return paths;
+        while ((request = backend.server().takeRequest(waitMillis, TimeUnit.MILLISECONDS)) != null) {
+            requestLog.add(request.getPath());
+        }
     }
 
     /** The list of the page that the pager shows, or null before that page has a view. */
